When a trace is sent to the server, its distance is cut down to the whole number below instead of rounded. A trace of 1234.9 metres goes out as 1234, and short traces lose almost a whole unit. The server should receive the nearest whole distance, so that what it stores matches what the app showed the user.

The model keeps the distance as a boxed `Double`. The wire field `distance` is a `long`. In `fromUserTrace` the conversion is `trace.distance.longValue()`, and the comment above it already admits the result: the fractional part is dropped, so 1234.9 becomes 1234. `Double.longValue()` narrows toward zero. That means every outgoing distance is biased downward by up to almost one unit. The error matters most on short traces: a value of 0.9 is sent as 0, which is a trace with no distance at all. Nothing in the payload needs truncation. It is simply what the narrowing call does.

The fix is to round to the nearest whole number with `Math.round(double)`, which returns a `long` and fits the field directly. I only need to unbox the `Double` for the call. A null distance still fails with a NullPointerException, as it does today. The comment's note that distance, speeds and datetimes must be non-null stays true and stays in place. I considered changing the wire field to a floating value, but that would change the JSON the server expects, so the field stays whole and only the conversion changes. I also considered a private helper for the conversion. It would hold one call, so inlining it next to the explanatory comment reads better.

Examples under the current line: 1234.9 is sent as 1234, 1234.5 as 1234, 0.9 as 0 and 1234.4 as 1234. Under the new line: 1234.9 gives 1235, 1234.5 gives 1235 (`Math.round` rounds halves up), 0.9 gives 1, and 1234.4 still gives 1234. NaN gives 0 under both `longValue` and `Math.round`. Positive infinity gives `Long.MAX_VALUE` under both. So the odd values behave exactly as before, and only ordinary fractional distances change.

The reverse direction in `toUserTrace` casts the wire `long` to a double, so a trace that came from the server always has a whole distance. Rounding returns that same number, so a fetch followed by a resend through `fromUserTrace` still sends the same distance. Only distances computed locally with a fraction are affected. The comment in `toUserTrace` about distance being whole on the wire stays accurate. The comment above the changed line has to change, because it currently promises truncation and cites 1234.9 becoming 1234.

A test should build a `UserTrace` with distances 1234.9, 1234.5 and 1234.49 and check that `fromUserTrace` yields 1235, 1235 and 1234. It should also check that 0.9 yields 1 rather than 0. A round-trip case should confirm that a payload with distance 1234, passed through `toUserTrace` and back, still carries 1234.

@@ -75,9 +75,10 @@
 		payload.title = trace.title;
 		payload.geometry = GeoLineStringPayload.fromGeoPointList(trace.geometry);
 
-		// longValue drops the fractional part, so a distance of 1234.9 is sent as 1234; the
-		// model's distance, speeds and datetimes must be non-null.
-		payload.distance = trace.distance.longValue();
+		// The distance is rounded to the nearest whole number, so a distance of 1234.9 is sent
+		// as 1235 rather than truncated to 1234; the model's distance, speeds and datetimes
+		// must be non-null.
+		payload.distance = Math.round(trace.distance.doubleValue());
 		payload.duration = trace.duration;
 		payload.start_datetime = DateTimePayload.fromDateTime(trace.startDateTime);
 		payload.end_datetime = DateTimePayload.fromDateTime(trace.endDateTime);
